The SNMP mapping for monitor events in Pdu3PMonitorFormatter is harder to read than it needs to be. The three-way "null becomes empty string" handling is written out by hand for the consumer IP, the alert type and the endpoint URL. The timestamp fallback sits inline among the map entries. The whole mapping is nested inside an instanceof branch, and the rejection of other event types comes only at the bottom. The goal is to simplify this method so the variable mapping reads as a flat list. The SNMP values produced, the log entry and the exception for unsupported events must stay exactly as they are today.

Today `toVarsMap` creates the result map and then opens an `if(inEvent instanceof MonitorEvent)` block that holds the entire mapping. The only other path is an `else` branch at the end. That branch logs "0205.0017" with the formatter's class name and the event's class name, then throws a `PgMenException` built from the same parameters. The useful part of the method sits one level deeper than it needs to. A reader has to scroll past all the puts to see what happens with a wrong event type.

Inside the block, the same idea is written three times. `ipAddr` is `getConsumerIP()` or "" when null. `alertStr` is `getAlertType().toString()` or "" when the alert type is null. `epURL` is `getTargetEPR()` or "" when null. Each of these needs a temporary local, a ternary that calls the getter twice, and a separate put. Between them sits the timestamp logic: it reads `getTimestamp()` into a `Calendar`, falls back to `System.currentTimeMillis()` when it is null, and passes the millis to `formattedDateTime`. All of this is correct, but the repetition and the inline locals bury the real content, which is simply which SNMP variable receives which event attribute.

I want three structural simplifications. First, the type check becomes a guard clause at the top of the method. The logging and the exception are copied unchanged, the same params array, the same message key, the same `BUNDLE_NAME` and `CLASS_LOADER`, so the failure path behaves as before. After the guard, the cast and the map creation follow, and the puts lose a level of indentation.

Second, one private static helper turns any value into its string form, or "" when the value is null. Taking `Object` lets it cover all three cases. `getConsumerIP()` and `getTargetEPR()` are already assigned to `String` locals today, so `toString()` on them returns the same string. For the alert type, the current code already calls `toString()`, so the helper computes exactly what `alertStr` held. Each of the three puts then becomes a single line with no temporary.

Third, a second small helper reads the event's timestamp and returns millis, falling back to the current time. The call site then reads `formattedDateTime(eventMillis(monEvent))`. The comment explaining why TRANSACTION_DATE is always set stays next to that put, and the helper gets a short javadoc saying what it returns.

I considered keeping the if/else and only extracting the helper. That would still leave the mapping nested and the failure path far from the check that triggers it. Flipping the condition costs nothing in behaviour and makes the method read top to bottom. I also considered moving the null-to-empty helper into `BasePduFormatter` so sibling formatters could share it. But I do not know how those formatters treat nulls, and this task is about this formatter's own mapping, so the helper stays private here. Keeping it static and private also means no caller or subclass can come to depend on it.

Several values pass through deliberately without a fallback: session id, service name, target name, consumer names, monitored attribute, alert source and description. The existing comment says a null among attribute, alert source and description is bound as an SNMP Null further along. That statement stays true because those puts keep their raw values, so the comment can stay as it is. The "consumer names" comment also still applies word for word.

On edge cases: a null `inEvent` currently fails the instanceof test, enters the `else`, and throws a `NullPointerException` from `inEvent.getClass()`. With the guard, `!(inEvent instanceof MonitorEvent)` is true for null, and the same `getClass()` call throws the same exception. One small difference is that the getters for consumer IP, alert type and endpoint are now called once instead of twice. These are probably plain accessors, so nothing observable changes. The map is still a `HashMap` holding the same keys, so iteration order is unaffected.

Two examples. Take a monitor event with a null consumer IP, an alert type whose string form is "SLA", a null target EPR and a null timestamp. Under the present lines, CONSUMER_IP is "", RUNTIME_ALERT_TYPE is "SLA", CONTRACT_URL is "", and TRANSACTION_DATE is `formattedDateTime` of the current millis. Under the new lines, the helper returns "" for both nulls and "SLA" for the alert type, and `eventMillis` returns the current time, so the map is identical. Now pass a non-monitor `DCEvent` subclass. Both versions log "0205.0017" with the formatter's class name followed by the event's class name, and both throw `PgMenException` with those same two parameters.

A test should pin exactly these cases. With all optional fields null, the three fallback variables must come out as "" and the pass-through ones as null. With them set, the strings must match the getters, including the alert type's `toString()`. A fixed timestamp must yield `formattedDateTime` of its millis. A foreign event type must raise `PgMenException`. I also add a `@throws` line to the method's javadoc. It documents behaviour that already exists and is now visible at the top of the method.

@@ -33,43 +33,12 @@
 	 * @param inEvent The {@link DCEvent} instance containing the required data.
 	 * @param inCfg The {@link DestinationConfig} instance specifying the desired configuration.
 	 * @return A {@link Map} instance, whose keys correspond to the various {@link SnmpVariables} defined for a given {@link Pdu3PMonitorFormatter}.
+	 * @throws PgMenException If {@code inEvent} is not a {@link MonitorEvent}.
 	 */
 	@Override
 	protected  Map <SnmpVariables, Object> toVarsMap(DCEvent inEvent, DestinationConfig inCfg)
 	{
-		Map <SnmpVariables, Object> returnMap = new HashMap<SnmpVariables, Object>();
-		
-		if(inEvent instanceof MonitorEvent)
-		{
-			MonitorEvent monEvent = (MonitorEvent)inEvent;
-			
-			returnMap.put(SnmpVariables.RUNTIME_SESSION, monEvent.getSessionId());
-			returnMap.put(SnmpVariables.CONTRACT_NAME, monEvent.getServiceName());
-			returnMap.put(SnmpVariables.TARGET_NAME, PolicyGateway.getInstance().getTargetName());
-			
-			Calendar tm = monEvent.getTimestamp();
-			// Falls back to the current time when the event has no timestamp, so TRANSACTION_DATE
-			// is always set.
-			long eventMillis = tm == null ? System.currentTimeMillis() : tm.getTimeInMillis();
-			returnMap.put(SnmpVariables.TRANSACTION_DATE, formattedDateTime(eventMillis));
-			// Monitor events report consumer names here, not the single consumer id the other
-			// formatters send.
-			returnMap.put(SnmpVariables.CONSUMER, monEvent.getConsumerNames());
-			String ipAddr = (monEvent.getConsumerIP() == null) ? "" : monEvent.getConsumerIP();
-			returnMap.put(SnmpVariables.CONSUMER_IP, ipAddr);
-			
-			
-			returnMap.put(SnmpVariables.MONITORED_ATTRIBUTE, monEvent.getMonitoredAttribute());
-			// Null IP, alert type and endpoint become empty strings; attribute, alert source and
-			// description pass through, and a null there is bound as an SNMP Null by PduBuilder.
-			String alertStr = (monEvent.getAlertType() == null) ? "" : monEvent.getAlertType().toString();
-			returnMap.put(SnmpVariables.RUNTIME_ALERT_TYPE, alertStr);
-			returnMap.put(SnmpVariables.RUNTIME_ALERT_SOURCE, monEvent.getAlertSource());
-			returnMap.put(SnmpVariables.RUNTIME_ALERT_DESC, monEvent.getDescription());
-			String epURL = (monEvent.getTargetEPR() == null) ? "" : monEvent.getTargetEPR();
-			returnMap.put(SnmpVariables.CONTRACT_URL, epURL);
-		}
-		else
+		if(!(inEvent instanceof MonitorEvent))
 		{
 			// Any other event class is logged and raised as PgMenException naming this formatter
 			// and the event class.
@@ -77,6 +46,27 @@
 			LOG_RES.logger().error("0205.0017", params);
 			throw new PgMenException(BUNDLE_NAME, "0205.0017", params, CLASS_LOADER);
 		}
+		
+		MonitorEvent monEvent = (MonitorEvent)inEvent;
+		Map <SnmpVariables, Object> returnMap = new HashMap<SnmpVariables, Object>();
+		
+		returnMap.put(SnmpVariables.RUNTIME_SESSION, monEvent.getSessionId());
+		returnMap.put(SnmpVariables.CONTRACT_NAME, monEvent.getServiceName());
+		returnMap.put(SnmpVariables.TARGET_NAME, PolicyGateway.getInstance().getTargetName());
+		// Falls back to the current time when the event has no timestamp, so TRANSACTION_DATE
+		// is always set.
+		returnMap.put(SnmpVariables.TRANSACTION_DATE, formattedDateTime(eventMillis(monEvent)));
+		// Monitor events report consumer names here, not the single consumer id the other
+		// formatters send.
+		returnMap.put(SnmpVariables.CONSUMER, monEvent.getConsumerNames());
+		returnMap.put(SnmpVariables.CONSUMER_IP, emptyIfNull(monEvent.getConsumerIP()));
+		returnMap.put(SnmpVariables.MONITORED_ATTRIBUTE, monEvent.getMonitoredAttribute());
+		// Null IP, alert type and endpoint become empty strings; attribute, alert source and
+		// description pass through, and a null there is bound as an SNMP Null by PduBuilder.
+		returnMap.put(SnmpVariables.RUNTIME_ALERT_TYPE, emptyIfNull(monEvent.getAlertType()));
+		returnMap.put(SnmpVariables.RUNTIME_ALERT_SOURCE, monEvent.getAlertSource());
+		returnMap.put(SnmpVariables.RUNTIME_ALERT_DESC, monEvent.getDescription());
+		returnMap.put(SnmpVariables.CONTRACT_URL, emptyIfNull(monEvent.getTargetEPR()));
 		
 		return returnMap;
 	}
@@ -91,4 +81,28 @@
 	{
 		return SnmpAlerts.MONITOR_ALERT;
 	}
+	
+	/**
+	 * Returns the time of the given event in milliseconds, or the current time when the event
+	 * carries no timestamp.
+	 * 
+	 * @param inEvent The {@link MonitorEvent} whose timestamp is read.
+	 * @return The event time in milliseconds.
+	 */
+	private static long eventMillis(MonitorEvent inEvent)
+	{
+		Calendar tm = inEvent.getTimestamp();
+		return (tm == null) ? System.currentTimeMillis() : tm.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns the string form of the given value, or an empty string when the value is null.
+	 * 
+	 * @param inValue The value to convert, may be null.
+	 * @return The string form of {@code inValue}, never null.
+	 */
+	private static String emptyIfNull(Object inValue)
+	{
+		return (inValue == null) ? "" : inValue.toString();
+	}
 }
